The invoke method of ActionModeHandler repeats itself more than its four small operations need. Kinds 1 and 2 each carry their own copy of the same "is there an active ActionMode" check, the finishing path works through a second name for the session, and kind 0 asks the anchor view for its handler twice. Please simplify this so each rule stands in one place. Kind 0 should settle both the thread check and the posting on a single look at the handler, even if the view is attached or detached meanwhile. Everything else must behave as today.

I start from what the branches of invoke share. Kinds 1 and 2 both fetch the session's actionMode, compare it with null, make one call on it and return Unit. The only real difference is the call: invalidate for kind 1, invalidateContentRect for kind 2. The rule that a missing ActionMode means nothing to refresh is explained by a comment in the first branch only, and the second branch needs the name actionMode2 merely because both locals live in the same switch scope.

The other awkward spots are of the same sort. The local i only carries this.kind into the switch. The finishing path declares a local holder that is just actionModeSession again, and it also shadows the field of that name; one line then uses holder and the next uses actionModeSession, as if they could differ. In kind 0, the handler used in the looper check is not the one used for posting: the comment says outright that it is read again, into handler2.

That second read is more than clutter. If invoke runs on a thread other than the view's, the view can in principle be attached or detached between the two reads, so the check and the post may rest on different answers. Taking the handler from the check and posting to it when it is not null gives one decision based on one value, and the nested if collapses into an else-if. I accept that this changes the outcome within that narrow window, and I want it stated openly.

For the two refresh kinds I put the lookup and the null check in one private method, with a boolean saying whether only the content rect is wanted. The two case labels then share a body that passes this.kind == 2. I could instead merge them inside the switch with a nested condition, but that leaves the null check and the choice of call tangled in the dispatch. Passing the call in as a function object would be heavier than two fixed calls deserve. I leave the numeric kinds alone, because kind is a public field set through a public constructor and other code probably passes those numbers.

Kind 2 makes a good worked example. With an active ActionMode, the present branch calls invalidateContentRect once and returns Unit; afterwards the shared method receives true, makes the same single call, and invoke returns Unit. With actionMode null, the present branch skips the call and returns Unit, and the shared method returns early with the same result. Kind 1 passes false and reaches invalidate in the same way.

For kind 0, suppose a background thread that has its own looper calls in, the first read gives a handler H on the main looper, and the view is detached before the second read. Today handler2 is null and the block is silently dropped; afterwards it is posted to H. In the opposite order, null first and H second, today's code posts the block, while the new code drops it, just as it would for a view that stayed detached. When both reads agree, the result is the same as now. The looper comparison itself stays untouched, which matters: with no handler and a calling thread that has no looper, both sides are null and the block still runs directly.

In the finishing path I drop only the alias. The session's controller is still finished before ActionModeCompletion is built with 3 and the same session, and the comment about that order remains true. The event local is not read, but its cast to kv1 rejects an argument of the wrong type, so removing it would quietly alter what a bad call gets. I keep it.

Tests should pin down that kind 1 reaches only invalidate and kind 2 only invalidateContentRect, each exactly once, and that both return Unit when there is no ActionMode. For kind 0, a view whose handler changes from H to null after one read should still see the block posted to H, and a view with no handler, called from a thread with a looper, should see the block neither run nor posted. For any other kind, a test should check that finish comes before the completion is returned.

@@ -25,9 +25,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         ActionModeSession actionModeSession = this.holder;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ou2 block = (ou2) obj;
                 View view = actionModeSession.anchorView;
@@ -35,36 +34,38 @@
                 // Run directly on the view's looper, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     block.invoke();
-                } else {
-                    // The handler is read again for posting; when the view has none, the block
-                    // does not run at all.
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new Runnable2(block, 2));
-                    }
+                } else if (handler != null) {
+                    // Post to the handler checked above; without one to post to, the block does
+                    // not run at all.
+                    handler.post(new Runnable2(block, 2));
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ActionMode actionMode = actionModeSession.actionMode;
-                // With no active ActionMode there is nothing to refresh, and Unit is still
-                // returned.
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
-                ActionMode actionMode2 = actionModeSession.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
-                }
+                refreshActionMode(this.kind == 2);
                 return kotlin.Unit.INSTANCE;
             default:
                 kv1 event = (kv1) obj;
-                ActionModeSession holder = actionModeSession;
                 // The controller is finished before the completion is built, so the returned
                 // ActionModeCompletion refers to an already finished session.
-                holder.controller.finish();
+                actionModeSession.controller.finish();
                 return new ActionModeCompletion(3, actionModeSession);
         }
     }
+
+    /**
+     * Invalidates the session's ActionMode, or only its content rect when contentRectOnly is set.
+     * With no active ActionMode there is nothing to refresh.
+     */
+    private void refreshActionMode(boolean contentRectOnly) {
+        ActionMode actionMode = this.holder.actionMode;
+        if (actionMode == null) {
+            return;
+        }
+        if (contentRectOnly) {
+            actionMode.invalidateContentRect();
+        } else {
+            actionMode.invalidate();
+        }
+    }
 }
